The four setters that push text sizes and auto-size settings onto a collapsing item's target view each repeat the same check that the view is a TextView. Most of them then fetch and cast the view again when they use it. Two also spread their preconditions over a ladder of separate early returns. The repetition hides the few conditions that really differ between them. Please have the TextView check live in one place and make each setter's preconditions readable at a glance. Callers must see no change in when a setter applies something or what it applies.

All four setters, setAutoSizeSteps, setTextSizeIfValid, collapseBigTextSizeWorkaround and applyAutoSizeTextSize, open by asking whether state.getTargetView() is an instance of TextView and return silently when it is not. Having learned that, they throw the answer away. Three of them call state.getTargetView() again and cast it to TextView at the point of use, and setAutoSizeSteps passes the uncast view along. The check and the cast belong together, yet nothing ties them to each other except that someone typed both.

The second awkwardness is the shape of the guards. setAutoSizeSteps has four consecutive if blocks, each holding only a return, and setTextSizeIfValid has four more. applyAutoSizeTextSize already puts its conditions into a single if, so the class has two styles for the same idea. In the long form it takes some reading to notice that the two ladders share the view check and the check of the item's unit against -9999, and differ only in the other two conditions.

I want one private helper that takes the item and returns its target as a TextView, or null when it is anything else. Each setter then starts with a local textView, and a null test replaces the instanceof test. Since instanceof is false for null, an item without a target view also yields null and ends in the same silent return as today. The local also removes the casts from the setters, because the type is settled once.

I considered a boolean helper that only answers whether the target is a TextView, but it would leave every cast in place and so fix half of the repetition. I also considered one shared guard covering the unit and size markers too. That does not fit: applyAutoSizeTextSize works in pixels and never looks at the item's unit, and collapseBigTextSizeWorkaround leaves the marker checks to setTextSizeIfValid. A common guard would need flags or would quietly tighten some setters. I leave the -9999 comparisons as they are, since they state each setter's own conditions.

Order matters when the ladders become one condition. Joining the tests with || in their present sequence keeps the short circuit, so shouldApplyTextSize is still asked only once the view is known to be a TextView, and the unit is read only after that. In collapseBigTextSizeWorkaround the null test has to stand before approxEqual, because the second operand calls getTextSize on the view. The one small difference is that the helper reads getTargetView twice for a TextView even if a later condition then rejects the call. It is probably a plain getter, so that should be harmless, but it is worth a quick look.

For a concrete case, take applyAutoSizeTextSize with a TextView target, 13.6 and 20.4. Today the guard lets them through and the view gets a range of 14 to 20 pixels with a step of 1; with the local in place the same numbers reach the same call. With -9999f as the minimum, both forms return before touching the view. Likewise, collapseBigTextSizeWorkaround on a view already at 48 pixels with a size of 48 returns early both ways, and with 40 it goes on to setTextSizeIfValid both ways.

No signature changes, so VCoordinatorLayoutUtils, which calls collapseBigTextSizeWorkaround and applyAutoSizeTextSize, needs nothing. Inside setAutoSizeSteps the first argument to the VViewUtils call now has the static type TextView. The parameter there is probably a general view type or TextView itself, and either accepts it; compiling settles that. The comments beside the calls remain true, including the one saying that the passed unit, not the item's, is applied.

Tests should pin the behaviour that must not move. For each setter, a target that is a plain view and a target that is null should both do nothing. For setAutoSizeSteps and setTextSizeIfValid, each remaining condition should be broken on its own with the others satisfied, since a slip while joining conditions would show up exactly there. One accepted case per setter, checking the values that arrive at the view, completes the set.

@@ -23,6 +23,11 @@
     public static final boolean DEBUG_ENABLED = VSystemPropertiesUtils.get("com.torviria.debug.collapse", 0) == 1;
     public static final float DEFAULT_SCALE = 1;
 
+    // Returns the item's target view, or null if it is not a TextView.
+    private static TextView getTargetTextView(CollapsingItem state) {
+        return state.getTargetView() instanceof TextView ? (TextView) state.getTargetView() : null;
+    }
+
     // Returns false if any size still holds the -9999 placeholder.
     private static boolean isValidSizes(float[] sizes) {
         // A zero-length array passes, because the loop never runs.
@@ -42,41 +47,27 @@
     }
 
     public static void setAutoSizeSteps(CollapsingItem state, float[] presetSizes, int unit) {
-        if (!(state.getTargetView() instanceof TextView)) {
-            return;
-        }
-        if (!isValidSizes(presetSizes)) {
-            return;
-        }
-        if (state.getTextSizeUnit() == -9999) {
-            return;
-        }
-        if (unit == -9999) {
+        TextView textView = getTargetTextView(state);
+        if (textView == null || !isValidSizes(presetSizes)
+                || state.getTextSizeUnit() == -9999 || unit == -9999) {
             return;
         }
 
         // This is reached only when the view, the preset sizes, the item's unit and the passed
         // unit all cleared the checks above. The passed unit, not the item's, is the one applied.
         VViewUtils.setAutoSizeTextTypeUniformWithPresetSizes(
-                state.getTargetView(), presetSizes, unit);
+                textView, presetSizes, unit);
     }
 
     public static void setTextSizeIfValid(CollapsingItem state, float size) {
-        if (!(state.getTargetView() instanceof TextView)) {
-            return;
-        }
-        if (!state.shouldApplyTextSize()) {
-            return;
-        }
-        if (state.getTextSizeUnit() == -9999) {
-            return;
-        }
-        if (size == -9999f) {
+        TextView textView = getTargetTextView(state);
+        if (textView == null || !state.shouldApplyTextSize()
+                || state.getTextSizeUnit() == -9999 || size == -9999f) {
             return;
         }
         // The size is read in the item's own unit, so the same number means different sizes under
         // different units.
-        VViewUtils.setTextSize((TextView) state.getTargetView(), state.getTextSizeUnit(), size);
+        VViewUtils.setTextSize(textView, state.getTextSizeUnit(), size);
     }
 
     /**
@@ -84,10 +75,8 @@
      * is not laid out again on every step of the collapse.
      */
     public static void collapseBigTextSizeWorkaround(CollapsingItem state, float size) {
-        if (!(state.getTargetView() instanceof TextView)) {
-            return;
-        }
-        if (approxEqual(((TextView) state.getTargetView()).getTextSize(), size)) {
+        TextView textView = getTargetTextView(state);
+        if (textView == null || approxEqual(textView.getTextSize(), size)) {
             return;
         }
         setTextSizeIfValid(state, size);
@@ -95,12 +84,13 @@
 
     /** Lets the text size itself between the two sizes (px). */
     public static void applyAutoSizeTextSize(CollapsingItem state, float minSize, float maxSize) {
-        if (!(state.getTargetView() instanceof TextView) || minSize == -9999f || maxSize == -9999f || minSize >= maxSize) {
+        TextView textView = getTargetTextView(state);
+        if (textView == null || minSize == -9999f || maxSize == -9999f || minSize >= maxSize) {
             return;
         }
         // Sizes are rounded to whole pixels and stepped by 1 px, so 13.6 and 20.4 become 14 and
         // 20. The min >= max check above runs on the unrounded values.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) state.getTargetView(),
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
                 Math.round(minSize), Math.round(maxSize), 1, TypedValue.COMPLEX_UNIT_PX);
     }
 }
